When Send is tapped on the contact form, each of the three input checks carries its own copy of the code that shows a toast and stops. The rules for a valid form are buried in that repetition, and any change to how a rejection is shown must be made three times. State the rules together and handle rejection once, with the same messages, order and limits as today.

The Send listener reads the name, email and message as strings and then runs three consecutive if blocks. Each one has the same shape: test a condition, show a short toast, return from the listener. Only the condition and the string resource differ. The comment above them has to explain that the checks stop at the first failure, because that rule exists only as a side effect of three separate early returns. If someone adds a fourth check and forgets its return, the listener shows the toast and then carries on to the sending code with an invalid form.

What really varies is a mapping from the field values to at most one message, so I want that mapping to be a function of its own. findFormError takes the three strings and returns the string resource of the first failing check, or null when nothing is wrong. A when without a subject suits this: its branches are tried from top to bottom and the first match wins, so the ordering becomes part of the construct. The listener then needs one null test, one toast and one return.

I considered a small helper that shows the toast and leaves the three ifs where they are. That shortens each block, but every check would still need its own return, which is the part that is easy to forget. Setting an error on the individual input fields would be another route, but it changes what the user sees, and this is meant to be a pure tidy-up. I keep the function private, since it serves only this form. A nullable Int is enough as the result, and because formError is a local val, Kotlin smart-casts it to Int after the null test, so the call resolves to the makeText overload that takes a resource id.

Two inputs show that behaviour holds. With an empty name, an empty email and the message "too short", the present lines show label_enter_name and return before looking at anything else; the new when matches its first branch, returns the same resource, and the listener shows that single toast. With a name, an email and "short text", the length is 10, so the present length test is false and the listener goes on; the new function falls through to else, returns null, and the listener goes on as well. Change that message to "too short", with 9 characters, and both forms give message_error_enter_message.

The comments have to move with the rules: the note on unchecked email format and the one on the 10-character minimum belong beside the conditions, while the remark about a single toast stays in the listener. ScreensTest already builds this activity through Robolectric, so a test could fill the fields, tap Send and check the latest toast. It should pin the precedence when several fields are wrong and the boundary between 9 and 10 characters.

@@ -104,20 +104,10 @@
             val email = mUserEmailTxt.text.toString()
             val message = mMessageTxt.text.toString()
 
-            // Checks stop at the first failure, so only one toast appears; name and email only
-            // need to be non-empty, and the email format is not checked.
-            if (name.isEmpty()) {
-                Toast.makeText(this, R.string.label_enter_name, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (email.isEmpty()) {
-                Toast.makeText(this, R.string.label_enter_email, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The message needs at least 10 characters: "short text" (10) passes, "too short" (9)
-            // is rejected.
-            if (message.length < 10) {
-                Toast.makeText(this, R.string.message_error_enter_message, Toast.LENGTH_SHORT).show()
+            // Only the first failed check is reported, so a tap shows at most one of these toasts.
+            val formError = findFormError(name, email, message)
+            if (formError != null) {
+                Toast.makeText(this, formError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -179,6 +169,19 @@
     }
 
     /**
+     * Returns the string resource for the first check the form fails, or null when it can be sent.
+     * Name and email only need to be non-empty, and the email format is not checked.
+     */
+    private fun findFormError(name: String, email: String, message: String): Int? = when {
+        name.isEmpty() -> R.string.label_enter_name
+        email.isEmpty() -> R.string.label_enter_email
+        // The message needs at least 10 characters: "short text" (10) passes, "too short" (9)
+        // is rejected.
+        message.length < 10 -> R.string.message_error_enter_message
+        else -> null
+    }
+
+    /**
      * Disables Send first so repeated taps cannot queue duplicate reports while the request is
      * pending; only onFailure re-enables it, and on success it stays disabled because the form is
      * hidden.
